Once the PIN handler has obtained a PIN, it keeps serving that PIN for the rest of the run. There is no way to let go of it. If the token rejects the PIN, every later login attempt silently reuses the same wrong value, and the only remedy is restarting the application. In console mode with a remembered PIN, the stored value is also reused without asking even after it has proven wrong.

Callers need a way to drop the cached PIN, so that the next request asks again. They should also be able to say that the stored PIN is bad, so console mode prompts instead of reusing it. The discarded PIN characters should not stay in memory.

Right now handle checks the static pinCached flag for each PasswordCallback. If the flag is false it obtains a PIN. In console mode that PIN comes either from a prompt on standard error or from AppSettings, and outside console mode it comes from a PinDialog that fills the settings PIN. It then sets pinCached to true and hands pinChars to the callback. Nothing ever sets pinCached back to false. The first PIN obtained in the process is therefore final, whether or not the token accepted it.

Both fields are private static, so no caller can work around this. The keystore class creates a PinCallbackHandler and sets parentShell, and that is all it can do. If its login fails because the PIN is wrong, retrying goes through the same handler and gets the same characters back. The user is never asked again.

There is a second layer to the problem in console mode. When isRememberPin is true and getPin is not empty, the stored PIN is used without a prompt. Simply clearing the cache would not help that user. The next call would read the same wrong value from the settings and cache it again.

I want one public static method, forgetPin(boolean storedPinWrong). It overwrites the cached characters with Arrays.fill, guarded against a null pinChars, since Password.readPassword can probably return null at end of input. It then resets pinCached, so the next handle obtains the PIN again. The boolean lets the caller say the settings PIN itself was rejected. That sets a new private static storedPinRejected flag, and the console condition gains a third alternative that forces the prompt while the flag is set. I keep the flag set for the rest of the run and don't clear it after a successful prompt. The settings still hold the old value, so reusing it later would reintroduce the bad PIN.

I prefer a static method over an instance method because the cache it clears is static and shared by every handler instance. Tying the reset to one instance would suggest a scope the cache doesn't have. I also considered clearing the settings PIN directly. This class only reads settings through getters, though, and rewriting stored settings is a bigger decision than forgetting an in-memory copy. In dialog mode the flag has no effect: the dialog runs again after forgetPin, and whatever it puts into the settings PIN is used, as today.

Wiping pinChars is safe for callbacks already served. PasswordCallback.setPassword keeps its own clone of the array it receives, so filling the cached array with '\0' does not change what earlier callbacks hold. The array left behind is wiped, but pinCached is false, so handle replaces it before anyone reads it again. Nothing else in handle changes: the exceptions, the prompt text, the dialog path and the rethrow all stay as they are. The header comment says the PIN is obtained only until it succeeds once, and it needs to mention that the cache can now be dropped. The console-branch comment also needs the new reason to prompt. The import of java.util.Arrays goes in its own group, before the javax imports.

Here is an example in console mode, with remembering on, "1234" stored in the settings and a token that expects "5678". Today the first handle sets the password to 1234 and caches it. The login fails, and every later handle also yields 1234 with no prompt. With the change, if the caller calls forgetPin(true) after the failure, the next handle sees storedPinRejected and prints the "name [index] PIN: " prompt. The user types 5678, and it is cached and served from then on. If the caller calls forgetPin(false) instead, the next handle reuses the stored 1234, which is the right outcome when the failure was unrelated to the stored value. With remembering off, both variants simply prompt again.

In dialog mode, after forgetPin(false) the PinDialog is shown again over parentShell. If the user cancels and the settings PIN is empty, handle throws "User canceled..." as before, and pinCached stays false, so a later attempt asks again. Wiring a call to forgetPin into the keystore's login failure path is probably the next step there. It belongs to that class, though, and existing callers compile and behave exactly as now.

A test should pin down the following. After forgetPin(false) with remembering on and a stored PIN, handle serves the stored value again. After forgetPin(true), console mode reads from standard input even though a stored PIN exists. Without any forgetPin call, repeated handle calls never re-prompt. Finally, the array that was cached before forgetPin holds only '\0' afterwards, while a PasswordCallback filled earlier still returns its original characters.

@@ -1,6 +1,8 @@
 /*
  * Supplies a PIN to every PasswordCallback it receives, obtaining it only until it succeeds once
- * and then serving the cached static copy to all later calls. In console mode the PIN comes from
+ * and then serving the cached static copy to all later calls. forgetPin wipes and drops that copy
+ * so the next call obtains the PIN again, for instance after the token refused it; it can also mark
+ * the PIN kept in the settings as wrong so console mode prompts instead. In console mode the PIN comes from
  * stored settings or from a prompt on standard error read from standard input. Otherwise a modal
  * PinDialog over parentShell fills the settings PIN, and an empty result is taken as a cancel. Any
  * failure leaves handle unchecked through rethrow.
@@ -8,6 +10,8 @@
 package com.fenvonor.dialog;
 
 import com.fenvonor.app.AppSettings;
+
+import java.util.Arrays;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -26,6 +30,11 @@
 		'0', '0', '0', '0'
 	};
 	/**
+	 * Set once the PIN kept in the settings has been reported wrong, so console mode stops reusing
+	 * it and prompts instead for the rest of the run.
+	 */
+	private static boolean storedPinRejected = false;
+	/**
 	 * Used as the PinDialog's parent, so it needs setting before handle runs outside console mode.
 	 */
 	public static Shell parentShell = null;
@@ -40,10 +49,11 @@
 				PasswordCallback pc = (PasswordCallback) callbacks[i];
 				if (!pinCached) {
 					if (AppSettings.getInstance().isConsoleMode()) {
-						// Prompts when remembering is off or nothing is stored; otherwise the
-						// stored PIN is reused without asking.
+						// Prompts when remembering is off, nothing is stored or the stored PIN has
+						// been reported wrong; otherwise the stored PIN is reused without asking.
 						if ((!AppSettings.getInstance().isRememberPin())
-								|| (AppSettings.getInstance().getPin().isEmpty())) {
+								|| (AppSettings.getInstance().getPin().isEmpty())
+								|| storedPinRejected) {
 							PasswordCallback tempPrompt = new PasswordCallback(AppSettings.getInstance().getPkcs11Name()
 									+ " [" + AppSettings.getInstance().getSlotListIndex()
 									+ "] PIN: ", false);
@@ -70,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Drops the cached PIN so the next call to handle obtains it again, for instance after the
+	 * token refused it. The cached characters are overwritten before they are released.
+	 *
+	 * @param storedPinWrong
+	 *            true when the PIN kept in the settings is known to be wrong; console mode then
+	 *            prompts for the rest of the run instead of reusing it
+	 */
+	public static void forgetPin(boolean storedPinWrong) {
+		if (pinChars != null) {
+			Arrays.fill(pinChars, '\0');
+		}
+		pinCached = false;
+		if (storedPinWrong) {
+			storedPinRejected = true;
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
